The share counter tests only cover the first return and a preset value of ten. Nothing checks that the second to ninth returns each count one more, nor that the shown and stored counts agree along the way. Nothing checks that a count survives a restart, apart from the untouched zero. Nothing checks that opening the share sheet without coming back counts nothing. The share counter should be covered along its whole range: every return from one to ten, the stop at ten, reloading on a new instance and a share that never returns.

Today the share behaviour is pinned by a single test, eachShareReturnCountsUpToTen. It clicks Share, accepts the dialog, takes the chooser the activity started for a result, feeds one RESULT_OK back and checks that the screen reads "App Share 1 times". It then writes "10" into the "app" preference with Utills, feeds the same chooser intent back once more and checks that the stored value is still "10". The name promises that each return counts up to ten, but only the step from zero to one is observed. Every value between one and ten goes unchecked. So does the display at ten, and so does the agreement between the text on screen and the stored preference.

The launch test already notes that a second instance takes its share count from preferences. It only tries this with the count still at 0. That is the one value the activity would show even if it never read preferences. A count that is saved and then lost on restart would pass every current test.

The negative side is also open. The existing comment says the activity's result handling raises the count. Opening the chooser and never getting a result back is therefore the case where the count must not move. Nothing pins that. A change that counted on the Share click, before the user actually shared, would go unnoticed.

I want one purpose here: cover the share counter from start to cap, including persistence. It needs a small helper that does a whole share round trip. That helper clicks R.id.share, answers BUTTON_POSITIVE on the latest dialog, takes the next started activity for a result and asserts that it is an ACTION_CHOOSER. It then feeds RESULT_OK back and returns the chooser intent. This is exactly the sequence the current test writes inline, so nothing new is assumed about the activity. A second helper reads the stored count through loadSavedPreferences_string("app", activity), which the test file already calls the same way. That keeps the many comparisons short.

The rewritten counting test loops from one to a SHARE_LIMIT constant of 10. On each pass it does a full round trip and checks both the screen text and the stored string. After two returns, for example, the current lines check nothing, while the new lines expect "App Share 2 times" on screen and "2" in preferences. After ten returns the new lines expect "App Share 10 times" and "10". One more result is then fed for the last chooser intent, and the stored value must still be "10". The limit goes in a named constant because the loop bound and the cap check both rest on it. A bare 10 in two places would hide that they are the same rule.

I considered driving the whole count the way the current test drives its second return, by feeding results for one chooser intent over and over without reopening the dialog. That would be faster, but it would skip the Share button and dialog for every count after the first. A regression that broke a second share, such as a dialog that only works once, would slip through. So every count below the limit goes through the full flow. The return past the limit reuses the last chooser intent instead of reopening Share. That is how the current test does its capped return. It also means the test does not depend on whether the activity still offers the share dialog once the count reaches ten.

The preset check should not be lost. It shows the cap holds even when the stored value arrived from elsewhere, not by counting. I keep it as its own test that mirrors the current sequence exactly. One round trip shows "App Share 1 times". Then "10" is written to preferences and another result is fed for the same chooser intent, and the stored value must stay "10". After that the test relaunches and expects "App Share 10 times". That adds a display check at the cap without touching the earlier assertions.

Persistence gets two tests. One writes "7" into preferences before relaunching and expects "App Share 7 times". Seven is a value the activity cannot show by default or by counting in that test, so a pass means the launch path really reads the preference. The other test does two round trips, relaunches and expects "App Share 2 times". It ties the counting path and the loading path together. Both rely on launch() building a fresh activity while application preferences stay in place. The existing launch test already relies on that, since it checks the count on a second instance.

The no-return test clicks Share, accepts the dialog and asserts that a chooser was started. That assertion shows the test really reached the point where a result would come back. It then checks that the screen still reads "App Share 0 times", relaunches and checks the same text again. The relaunch catches a version that saves the count early but only refreshes the screen later. I deliberately check the displayed text here and not the stored string. The preference before any share is probably empty or absent, not "0", and I do not want the test to depend on that.

On the stored format: the current test writes "10" and reads "10" back, so the counter is probably kept as a decimal string. I therefore compare stored values with String.valueOf of the loop index. If the activity stored the count some other way, the new per-pass assertions would expose it.

There are some edge cases in how the helper is used. getNextStartedActivityForResult consumes the recorded start, so each round trip reads the chooser its own click produced and not an older one. ShadowAlertDialog.getLatestAlertDialog always returns the newest dialog, so answering inside the loop hits the dialog that was just opened. Each click already idles the main looper, so the dialog exists before it is answered.

Nothing else in the file has to change for this. The launch test, the step tests, the alarm test, rating, about and back handling stay as they are, with all their assertions. The header comment gains a sentence explaining how shares are completed in the tests and that preferences outlive launch(), because the new tests lean on both facts. No new imports are needed. Intent, Activity, ShadowActivity, DialogInterface and Utills are all imported already.

Together, these tests pin down four things. Every return from one to ten raises the shown and the stored count by exactly one. A return at ten leaves the stored value at "10" and the screen at "App Share 10 times" after a restart. A count from an earlier instance, whether counted or preset, is what a new instance shows. A chooser that never returns leaves the count at 0, both on screen and after a restart.

@@ -2,7 +2,9 @@
  * Drives MainActivity under Robolectric by clicking its views and answering its dialogs, then
  * checks what the screen, toasts, alarms and started intents show. Dialog clicks go to the latest
  * AlertDialog. The main looper is idled after each click so posted work runs. Step changes come
- * from a background thread, so waitForStep polls until the progress bar hides.
+ * from a background thread, so waitForStep polls until the progress bar hides. Shares are
+ * completed by feeding a result back for the chooser the activity started, and preferences outlive
+ * launch(), so a new instance shows the count an earlier one saved.
  */
 package unblock.forwhatsapp;
 
@@ -43,6 +45,9 @@
      * instance.
      */
     private MainActivity activity;
+
+    /** The share count stops rising once it reaches this value. */
+    private static final int SHARE_LIMIT = 10;
 
     @Before
     public void launch() {
@@ -93,6 +98,26 @@
         return ((TextView) activity.findViewById(R.id.app_share)).getText().toString();
     }
 
+    /**
+     * Opens Share, accepts its dialog and feeds a result back for the chooser it starts, the way a
+     * user coming back from the share sheet would. Returns the chooser intent so it can be
+     * answered again.
+     */
+    private Intent shareAndReturn() {
+        click(R.id.share);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        // Feeding back a result for the chooser intent runs the activity's result handling, which
+        // raises the count by one.
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, null);
+        return chooser.intent;
+    }
+
+    private String storedShares() {
+        return new Utills().loadSavedPreferences_string("app", activity);
+    }
+
     @Test
     public void launchShowsTitleStartAndSavedShareCount() {
         assertEquals("Unblock", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
@@ -101,6 +126,15 @@
         // still 0 here.
         launch();
         assertEquals("App Share 0 times", appShare());
+    }
+
+    @Test
+    public void launchShowsPresetShareCount() {
+        // 7 can come neither from the default nor from counting here, so showing it proves the
+        // launch reads preferences.
+        new Utills().savePreferences("app", "7", activity);
+        launch();
+        assertEquals("App Share 7 times", appShare());
     }
 
     @Test
@@ -176,20 +210,32 @@
 
     @Test
     public void eachShareReturnCountsUpToTen() {
-        click(R.id.share);
-        answer(DialogInterface.BUTTON_POSITIVE);
-        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
-        // Feeding back a result for the chooser intent runs the activity's result handling, which
-        // raises the count to 1.
-        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, null);
+        // Every full share round trip raises both the shown and the stored count by one.
+        Intent chooser = null;
+        for (int shares = 1; shares <= SHARE_LIMIT; shares++) {
+            chooser = shareAndReturn();
+            assertEquals("App Share " + shares + " times", appShare());
+            assertEquals(String.valueOf(shares), storedShares());
+        }
+        // One more return for the last chooser goes past the limit, and the stored value stays
+        // at ten.
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, null);
+        assertEquals(String.valueOf(SHARE_LIMIT), storedShares());
+    }
+
+    @Test
+    public void returnAtPresetLimitKeepsTenAcrossRelaunch() {
+        Intent chooser = shareAndReturn();
         assertEquals("App Share 1 times", appShare());
 
         // Presets the count to 10; after another return the stored value stays "10", so the count
         // stops there.
         new Utills().savePreferences("app", "10", activity);
-        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, null);
-        assertEquals("10", new Utills().loadSavedPreferences_string("app", activity));
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, null);
+        assertEquals("10", storedShares());
+        // A new instance reads the capped value back from preferences.
+        launch();
+        assertEquals("App Share 10 times", appShare());
     }
 
     @Test
@@ -219,4 +265,25 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void shareCountSurvivesRelaunch() {
+        shareAndReturn();
+        shareAndReturn();
+        // A new instance reads the count from preferences, so it shows what the last one counted.
+        launch();
+        assertEquals("App Share 2 times", appShare());
+    }
+
+    @Test
+    public void shareWithoutReturnDoesNotCount() {
+        click(R.id.share);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+        // Only the result handling counts, so a chooser that never returns leaves the count at 0,
+        // on screen and after a relaunch.
+        assertEquals("App Share 0 times", appShare());
+        launch();
+        assertEquals("App Share 0 times", appShare());
+    }
 }
